The rental screen always lists every pricing option of a VOD item. A caller that already knows which quality the user wants, for example after the user picked a specific quality elsewhere, has no way to open the screen narrowed to that quality. The user then has to scan rows for other qualities they never asked for. The screen configurator should accept an optional quality. The list should then show only the options for that quality, plus options valid for any quality.

If nothing matches that quality, the full list should still appear. Callers that set no quality must see exactly today's list.

Today onCreate reads the item from the configurator and sets mPrices to the item's pricingMatrixList as it is. That list is the only source for the rows, and the adapter builds one frame per entry. The click listener uses itemPosition to index the same mPrices, so rows and clicks always agree on one list. The configurator carries only the VOD item, so the order screen has no input telling it what the user is after. Whatever the caller knows about the wanted quality is lost at the screen boundary.

The rows already treat quality as meaningful. The adapter reads getQuality() and adds a middle label whenever the quality is neither null nor PricingMatrix.Quality.ANY. So the model separates options for one specific quality from options that apply to any quality. That split is exactly what a filter needs: if the user asked for quality Q, both the Q options and the any-quality options are valid choices, and the rest are noise.

I want the filter to be an optional field on ScreenConfigurator, set through a chainable setter like setVODItem, with a matching getter that onCreate reads. Its default is null, and null means no filter. The factory builds the screen with getConfigurator().setVODItem(...) and nothing more, so it keeps getting the unfiltered list without any change on its side. Treating ANY as "no filter" too is natural, because asking for options of any quality is the same as asking for all of them.

The filtering itself belongs in one small static helper in the private methods section. It takes the item's list and the requested quality and returns the list the screen should show. For a null or ANY quality it returns the item's list itself, not a copy. That keeps today's identity: mPrices refers to the item's own list, as the existing comment in onCreate says. For a specific quality it builds a new ArrayList. It walks the item's list in order and keeps entries whose quality equals the requested one, plus entries whose quality is null or ANY. Keeping the original order matters, because the price order may be meaningful to the back end, and this option is only about narrowing.

The interesting edge case is a quality with no option of exactly that quality. Returning only the any-quality entries, or nothing, would leave the user without the choice they came for and possibly with an empty list. So the helper tracks whether at least one exact match was kept. If none was, it returns the item's list unchanged and the user sees every option as today. A filter that would hide everything useful therefore degrades to the current behaviour instead of a dead end.

Once the rows are narrowed to one quality, the quality column becomes repetitive. Every row that shows a label would show the same Q, and rows for null or ANY already show none. So the adapter should leave that label out when the list is actually filtered. I need a flag for that. The simplest reliable signal is whether mPrices is a different object from the item's list, because the helper returns the item's list itself in every unfiltered case, including the fallback. onCreate sets a boolean field from that identity check right after assigning mPrices. In the fallback case the list is unfiltered, so the labels stay, which is right because the rows then mix qualities again.

I considered filtering inside the adapter instead, skipping rows in onActorCreate. That breaks getItemCount and the click listener's index into mPrices, which both assume the adapter and mPrices line up one to one. Filtering once, before the list gets the adapter, keeps that invariant with no change to the click path. I also considered sorting or preselecting a row, but narrowing is what the caller's knowledge supports. Preselection would need list APIs this screen does not use yet.

Take an example item whose pricingMatrixList holds three entries: 48 hours at quality Q, 48 hours at another quality R, and 24 hours with quality ANY. Today, and with no quality set, the screen shows three rows. The first carries a Q label, the second an R label, the third no quality label. A click on the sub view of row 1 plays with the R price. With setQuality(Q) the helper returns a new list of two entries, the 48-hour Q option and the 24-hour ANY option. The flag is true, so neither row shows a quality label. A click on row 1 now gets mPrices.get(1), the 24-hour ANY price, which is the row the user saw in that position.

Now take the same item with a requested quality S that no entry has. The helper finds no exact match and returns the item's list itself. The flag stays false, and the screen shows the same three labelled rows as today. Requesting ANY or null follows the same path without even building the copy.

Other parts of the screen need no functional change. onMeasure sizes the list from the name labels, not from the row count. The household check only toggles visibility and shows the popup. Key handling forwards to the list first, as before. The recommendation tracking reports the rent for the item as before, and the playMovie call gets the chosen PricingMatrix exactly as before, now from the narrowed list.

Comments have to follow the behaviour. The class header says onCreate uses the item's pricing list as the adapter's data, and it should now mention the optional narrowing. The onCreate comment claiming mPrices always refers to the item's own list becomes false for the filtered case and needs rewording. The field gets a short doc stating when it is the item's list and when it is a copy. The adapter comment on the quality label should state the new reason for leaving it out. The configurator's new setter gets a doc saying what null and ANY mean and that it chains.

A null pricing list behaves as before: the loop in the helper would hit it only when a specific quality is set, and getItemCount already depends on the list being present. I am not adding a guard for that here, because it is outside this option's purpose. Cast and type rules stay as they are: the helper takes and returns ArrayList<PricingMatrix>, the same type mPrices already has, so the assignment compiles the same way.

A test should pin down the four cases of the helper: null quality returns the same list object, ANY returns the same object, a quality with matches returns only exact matches plus null and ANY entries in the original order, and a quality with no exact match returns the original object. At screen level, one check that a filtered screen shows no quality labels and that a click on row i plays mPrices.get(i) from the narrowed list would cover the flag and the index alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental choices for one VOD item and starts playback of the one the user picks.
- * onCreate takes the item from the screen configurator and uses its pricing list as the data
- * behind mPriceAdapter. It then adds the item's name labels and builds an expandable list of
+ * onCreate takes the item from the screen configurator and uses its pricing list, narrowed to the
+ * configurator's quality when one is set, as the data behind mPriceAdapter. It then adds the
+ * item's name labels and builds an expandable list of
  * prices. A click on a row's sub view passes the matching PricingMatrix to the watching
  * controller, after first reporting a rent when the item was recommended. The household check runs
  * without a popup on create and with one on each show, and key events reach the list before the
@@ -52,6 +53,11 @@
         private VODItemModel mVODItem;
 
         /**
+         * Quality the rental options are narrowed to; null, the default, shows every option.
+         */
+        private PricingMatrix.Quality mQuality;
+
+        /**
          * Returns this so the call can be chained onto getConfigurator().
          */
         public VodOrderScreen.ScreenConfigurator setVODItem(VODItemModel vodItem) {
@@ -62,6 +68,20 @@
         public VODItemModel getVODItem() {
             return mVODItem;
         }
+
+        /**
+         * Narrows the list to options of the given quality plus those valid for any quality. Passing
+         * null or ANY keeps the full list, and so does a quality that no option has exactly.
+         * Returns this so the call can be chained onto getConfigurator().
+         */
+        public VodOrderScreen.ScreenConfigurator setQuality(PricingMatrix.Quality quality) {
+            mQuality = quality;
+            return this;
+        }
+
+        public PricingMatrix.Quality getQuality() {
+            return mQuality;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -74,7 +94,17 @@
     // Fields
     // ------------------------------------------------------------------------
 
+    /**
+     * Rental options shown as rows. This is the item's own pricing list unless a quality filter
+     * from the configurator narrows it, in which case it is a filtered copy.
+     */
     private ArrayList<PricingMatrix> mPrices;
+
+    /**
+     * True when mPrices holds only options for the configured quality (plus any-quality options),
+     * in which case the quality label is left out of every row because it would repeat one value.
+     */
+    private boolean mQualityFiltered;
 
     /**
      * Created in onCreate; onMeasure, checkHouseholdStatus and the key handlers all use it, so
@@ -121,8 +151,10 @@
 
             PricingMatrix.Quality quality = mPrices.get(index).getQuality();
             // The quality label is added only for a specific quality: a null quality or ANY gives
-            // a two-label row with period and price only.
-            if (quality != null && quality != PricingMatrix.Quality.ANY) {
+            // a two-label row with period and price only. When the rows are already narrowed to
+            // one quality the label is left out too, since every labelled row would show the same
+            // value.
+            if (!mQualityFiltered && quality != null && quality != PricingMatrix.Quality.ANY) {
                 TextActor textQuality = new TextActor(null);
                 textQuality.setDesiredSize(-2, MiscHelper.getPixelDimen(R.dimen.default_list_item_height));
                 textQuality.setMinimumSize(0, MiscHelper.getTouchMinSize());
@@ -193,11 +225,14 @@
         setQuickChannelButton(true);
 
         // The configurator must carry a VOD item, because its pricingMatrixList is read straight
-        // away on the next line.
+        // away below.
         mVodItem = getScreenConfiguration().getVODItem();
-        // mPrices refers to the item's own list rather than a copy, so the rows are built from
-        // that list.
-        mPrices = mVodItem.pricingMatrixList;
+        // Without a quality filter mPrices refers to the item's own list rather than a copy; with
+        // one it is a filtered copy, falling back to the item's own list when nothing matches.
+        mPrices = filterPrices(mVodItem.pricingMatrixList, getScreenConfiguration().getQuality());
+        // filterPrices returns the item's list itself whenever it does not narrow it, so a
+        // different list means the rows share one quality.
+        mQualityFiltered = mPrices != mVodItem.pricingMatrixList;
 
         // add vod name
         mVodName = ContentLabelsGroup.inside(this);
@@ -283,6 +318,33 @@
     // ------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Returns the options of the given quality together with those valid for any quality, in the
+     * order of the item's list. A null or ANY quality, or a quality that no option has exactly,
+     * returns the item's list itself so the user still sees every option.
+     */
+    private static ArrayList<PricingMatrix> filterPrices(ArrayList<PricingMatrix> prices, PricingMatrix.Quality quality) {
+        if (quality == null || quality == PricingMatrix.Quality.ANY) {
+            return prices;
+        }
+
+        ArrayList<PricingMatrix> filtered = new ArrayList<PricingMatrix>();
+        boolean hasExactMatch = false;
+        for (PricingMatrix price : prices) {
+            PricingMatrix.Quality priceQuality = price.getQuality();
+            if (priceQuality == quality) {
+                filtered.add(price);
+                hasExactMatch = true;
+            } else if (priceQuality == null || priceQuality == PricingMatrix.Quality.ANY) {
+                // Options valid for any quality also suit the requested one.
+                filtered.add(price);
+            }
+        }
+
+        // Without an exact match the narrowed list would hide what the user asked for.
+        return hasExactMatch ? filtered : prices;
+    }
 
     private void checkHouseholdStatus(boolean notifyByPopupMessage) {
         // Reads the household state of the signed-in user from the auth manager on every call, so
